The rewarded adapter announces that player data is ready every time an activity arrives, even when no ad wrapper has been built for the latest ad. Subscribers are then told to read data that is missing or belongs to an earlier ad, and nothing tells them again once the real data exists. The announcement should go out only while the latest ad is wrapped. If the activity arrives first, the announcement should follow as soon as the ad is wrapped, unless that activity has closed meanwhile. When the ad is already wrapped, timing and payload should stay as today.

The override of c(activity) does two things: it runs the base handling, then posts ON_AD_PLAYER_DATA_READY through l() with the activity as payload. Nothing between those steps asks whether there is any ad data to be ready. The event name makes a promise that the method is in no position to keep, because the object that carries the data is built somewhere else, in the two-argument a.

That method has two ways to finish without building anything. It returns when ad or mediatorExtraData is null, and it returns when j().j() is not an AdDataBase. In both cases i stays as it was. So after a rejected first ad there is no wrapper from this method at all, and after a rejected later ad the wrapper in i still describes the previous one. In either state c(activity) posts the ready event just the same.

The second half of the problem is that the event is never repeated. If the activity arrives first and a succeeds a moment later, the subscriber has already had its signal, at a time when it could do nothing useful with it. Building the wrapper posts nothing in this method. Simply suppressing the early event would therefore trade a misleading signal for a missing one, so I want it held and delivered later instead.

Take a concrete order of calls: c(activity) while j().j() is a plain string, then a(ad, extra) once j().j() is an AdDataBase. Under the present lines the event goes out during c with the activity, and the later a sets i silently. Under the new lines c records the activity and posts nothing; the later a assigns i first and then posts the event once with that same activity, provided it is still open. A subscriber that reacts by reading the wrapper now finds the right one.

Take the usual order next: a(ad, extra) succeeds, then c(activity) runs. Today the event follows the base call immediately, carrying the activity. With the new lines the ad counts as wrapped, nothing is held, and the same event follows the base call with the same payload. A second c(activity) posts again, as it does now. I am not turning this into a once-per-ad event, since subscribers may rely on the repeat when an activity is handed in again.

A null activity deserves a deliberate choice. The present comment says the event fires even when the activity is null, and I keep that: with a wrapped ad, c(null) still posts a null payload. If c(null) comes too early, it is held and later delivered with null as well. That means a null payload and an activity that has vanished must be told apart, so the held object keeps no reference at all for the first case and an empty weak reference for the second.

I could ask i directly whether it is set instead of tracking a separate flag. That answers the wrong question, because a rejected ad leaves the older wrapper in place and i would look fine. Clearing i on rejection would change what other readers of that property get, and they probably include the base class. A private flag that says whether the latest call to a ended in a wrapper leaves i exactly as it behaves today and still separates the two states.

Holding an activity needs care, since the wait may never end. A strong field would keep a closed screen in memory for as long as the adapter lives. A weak reference avoids that, and at delivery I also check isFinishing and isDestroyed, because a closed activity can linger before it is collected. Announcing a player screen that has already gone would be another false promise, so in that case the held event is dropped quietly. Only the most recent early activity is kept; a newer one replaces it.

The two entry points may run on different threads, as ad loading and activity callbacks often do. Without a lock, c could see an unwrapped ad, a could then find nothing to deliver, and c would store an event nobody ever picks up. Both decisions therefore happen under the adapter's own monitor. The posting itself happens outside it, so a subscriber that calls back into the adapter does not run while we hold the lock. The held event is also taken out before posting, which rules out a double delivery.

One Kotlin detail matters here. The init block calls the three-argument a, which probably reaches the override that now sets the flag. Property initialisers run in source order, so if the new state were declared below init, the flag set during construction would be reset to false straight afterwards. Every later event would then be held for no reason. The two properties have to stand above init, and a comment should say why so that nobody tidies them downwards.

There are consequences to accept. A late event is posted from whichever thread wraps the ad, so it is worth checking that subscribers do not assume the main thread. A rejected call to a also makes the adapter treat the latest ad as unwrapped, even when that call only had a null argument. If the base class passes null for some unrelated purpose midway through a show, events would wait until the next successful call. I think that is the honest reading of a rejected ad, but the base calls should be checked against it.

Tests should pin down the order of events on l(). An early activity gives no event until the wrapper is built, then exactly one with that activity. An early activity that is finishing by then gives none. An early null gives one null payload. A wrapped ad gives an event per c call, and a rejected second ad holds the next event back. It is also worth constructing the adapter with valid ad data and calling c directly, since that case guards the placement of the properties above init.

@@ -4,7 +4,9 @@
  * whose player params may carry polling settings from the registry. The init block calls a
  * three-argument a with the params' b() and i() and null. The two-argument override of a builds a
  * BidMachineAdWrapper into i when the data fits. c(activity) runs the base handling and then posts
- * ON_AD_PLAYER_DATA_READY through l(), the same object given to the wrapper as its eventBus.
+ * ON_AD_PLAYER_DATA_READY through l(), the same object given to the wrapper as its eventBus. While
+ * the latest ad has no wrapper, that event is held back; the two-argument a posts it after building
+ * one, unless the activity has closed by then.
  */
 package p.haeg.ads
 
@@ -13,6 +15,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class BidMachineVastRewardedAdapter(
     adNetworkParams: AdNetworkParams,
@@ -72,20 +75,33 @@
             )
         }
     }
+
+    // These two stand above init on purpose: init may already reach the two-argument a, and
+    // initialisers placed below it would undo what that call has set. Both are guarded by this.
+    // adWrapped tells whether the latest ad got a wrapper; an event is held only while it is false.
+    private var adWrapped = false
+    private var heldReadyEvent: HeldReadyEvent? = null
+
     init {
         a(adNetworkParams.b(), adNetworkParams.i(), null)
     }
 
     override fun a(ad: Any?, mediatorExtraData: AdData2?) {
         // Returns without building a wrapper when ad or mediatorExtraData is null or the ad data
-        // is not an AdDataBase, leaving i unchanged.
+        // is not an AdDataBase, leaving i unchanged. What i holds then belongs to an earlier ad at
+        // best, so the ready event has to wait for the next wrapper.
         if (ad == null || mediatorExtraData == null) {
+            markAdNotWrapped()
             return
         }
 
         // j().j() must be an AdDataBase; any other value returns early, just like the null checks.
         val adData = j()
-            .j() as? AdDataBase<*> ?: return
+            .j() as? AdDataBase<*>
+        if (adData == null) {
+            markAdNotWrapped()
+            return
+        }
 
         // filterNames is null whenever m(), f() or d() gives null along the chain.
         i = BidMachineAdWrapper(
@@ -96,6 +112,8 @@
             extractor = adData,
             eventBus = l()
         )
+        // Only after i is set, so that subscribers to a held event find the new wrapper.
+        markAdWrapped()
     }
 
     override fun a(ad: Any?) {
@@ -106,9 +124,57 @@
 
     override fun c(activity: Activity?) {
         // The player-data-ready event fires after the base c(), with the activity as its payload,
-        // even when that activity is null.
+        // even when that activity is null. Without a wrapper for the latest ad it is held instead.
         super.c(activity)
+        if (!holdReadyEvent(activity)) {
+            postReadyEvent(activity)
+        }
+    }
+
+    private fun postReadyEvent(activity: Activity?) {
         l().a(AdEvent2.ON_AD_PLAYER_DATA_READY, activity)
     }
 
+    /**
+     * Keeps the event for later and returns true when the latest ad has no wrapper yet. A newer
+     * activity replaces one that is already waiting.
+     */
+    private fun holdReadyEvent(activity: Activity?): Boolean = synchronized(this) {
+        if (!adWrapped) {
+            heldReadyEvent = HeldReadyEvent(activity)
+        }
+        !adWrapped
+    }
+
+    private fun markAdNotWrapped() {
+        synchronized(this) { adWrapped = false }
+    }
+
+    private fun markAdWrapped() {
+        val held = synchronized(this) {
+            adWrapped = true
+            heldReadyEvent.also { heldReadyEvent = null }
+        }
+        // Posted outside the lock, as subscribers may call back into the adapter.
+        held?.deliver { postReadyEvent(it) }
+    }
+
+    /**
+     * A ready event waiting for its wrapper. The activity is held weakly, and activityRef is null
+     * only when the event was raised with a null activity.
+     */
+    private class HeldReadyEvent(activity: Activity?) {
+        private val activityRef = activity?.let { WeakReference(it) }
+
+        fun deliver(post: (Activity?) -> Unit) {
+            val activity = activityRef?.get()
+            val closed =
+                if (activity == null) activityRef != null
+                else activity.isFinishing || activity.isDestroyed
+            if (!closed) {
+                post(activity)
+            }
+        }
+    }
+
 }
